Every screen always builds and loads a banner and an interstitial; there is no way to run the app without ads, e.g. for an ad-free build or while testing. Add a single shared switch that turns ads off everywhere and leaves no empty banner strip.

Both ad helpers are unconditional. GetBannerAds looks up the activity's adView RelativeLayout, makes a new AdView, adds it, casts the activity to AdListener and calls loadAd. GetInterstitialAds makes a new InterstitialAd, casts the activity to InterstitialAdListener and loads it. The edit and gallery screens call both helpers when they start, and the start screen shows the interstitial once it reports loaded. Nothing in this chain can be turned off short of editing each screen, so an ad-free mode has nowhere to live.

The class already holds the values that every screen shares, so a public static boolean, ads_enabled, defaulting to true, fits beside adViewBanner and interstitialAd. Both helpers check it before making any ad object and return early when it is false. A per-activity check would repeat the same condition in every screen and could drift; putting it in the two helpers covers every current caller at once. With the flag true, the helpers behave exactly as now, so callers that only call them keep working.

When ads are off, the banner layout would otherwise sit empty and hold its space, so GetBannerAds still finds the adView layout and sets it to View.GONE before returning. That needs an import of android.view.View. The interstitial helper just returns: no object is made, no load starts, so no listener callback reaches the start screen and its comparison against NordeZa_Glob.interstitialAd never shows anything. One edge case: if ads were loaded while the flag was true and it is switched off later, the existing objects stay as they are; the switch only governs what the helpers make from then on, and the javadoc says so implicitly by describing the helpers' behaviour. The two method comments must mention the switch, since "puts a new banner" is no longer always true.

For a test: with ads_enabled true, calling GetBannerAds on an activity gives a non-null adViewBanner that is a child of the adView layout, as today. With ads_enabled false on a fresh start, adViewBanner and interstitialAd stay null and the adView layout's visibility is GONE instead of VISIBLE.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.AdListener;
@@ -48,13 +49,19 @@
 
 	public static AdView adViewBanner;
 	public static InterstitialAd interstitialAd;
+	// false keeps every screen free of ads: no banner or interstitial is made or loaded.
+	public static boolean ads_enabled = true;
 
 	/**
 	 * Puts a new banner into the activity's adView layout and loads it; the activity hears its
-	 * callbacks.
+	 * callbacks. When ads are switched off the adView layout is hidden instead.
 	 */
 	public static void GetBannerAds(Activity activity) {
 		RelativeLayout layout = (RelativeLayout) activity.findViewById(R.id.adView);
+		if (!ads_enabled) {
+			layout.setVisibility(View.GONE);
+			return;
+		}
 		adViewBanner = new AdView(activity);
 		layout.addView(adViewBanner);
 		adViewBanner.setAdListener((AdListener) activity);
@@ -62,9 +69,13 @@
 	}
 
 	/**
-	 * Makes and loads the shared interstitial; the activity hears its callbacks.
+	 * Makes and loads the shared interstitial; the activity hears its callbacks. Does nothing
+	 * when ads are switched off.
 	 */
 	public static void GetInterstitialAds(Activity activity) {
+		if (!ads_enabled) {
+			return;
+		}
 		interstitialAd = new InterstitialAd(activity);
 		interstitialAd.setAdListener((InterstitialAdListener) activity);
 		interstitialAd.loadAd();
